After picking a track in the photo music sheet, the user sees its length and a process button but cannot hear anything. The only way to judge the track, the volume slider or a shortened duration is to create the whole video. Let the user listen to the loaded track in the sheet before processing, at the slider's current volume and for the chosen length, and stop it at will. Playback must end when another track is picked, the sheet closes, processing starts or the screen loses focus. Creating the video must work as it does today.

When a track has loaded, `setAudio` fills the `seconds` field and makes `btnProcessAddBackgroundMusic` visible, and that is all the sheet offers. The buttons wired in `init` choose a file, dismiss the dialog or call `render`. None of them plays `audio`, so the first time the user hears the result is in the finished video. A wrong track or a wrong volume therefore costs a full render.

The material for a preview is already here. `audio` is a local file, `durationMs` holds its length, and `seekBackgroundMusicVolume` holds the volume. What is missing is a player, a button, and a clear rule about when playback ends. I use the platform's `MediaPlayer`, because it plays a local file without any new dependency and the file already relies on `android.media` for the duration.

The sheet builds `seconds` in code and adds it to `parent`, so I add the button the same way, directly below that field. The layout then needs no change. The button starts as `View.GONE` and becomes visible together with the process button. It is hidden again wherever `audio` is cleared: on a new pick, in the dismiss listener when no render is running, and in `render`. A visible preview button thus always means that there is a track to play.

The length rule needs care. `render` computes `selectedMs` from `fullTrack`, `durationMs` and the typed text, and it rejects anything that is not positive or is longer than the track. A preview with its own reading of the same field could disagree with the video, for example by playing a length that `render` then refuses. I move the calculation and the check into `selectedLength`, which returns null after setting `seconds.error`, and both callers return on null.

Take a track with `durationMs` of 8000, the full-track option off and "2.5" in the field. The present lines give `render` a `selectedMs` of 2500, and there is no way to hear those 2.5 seconds first. With the new lines `selectedLength` returns 2500 to `render` as before, and the preview plays until `currentPosition` reaches 2500.

With "12" typed for the same track, the present lines compute 12000, find it greater than 8000, set the error "Choose a duration up to 8.0 seconds" and return. The new lines do exactly this for `render`, and a tap on the preview button shows the same message and plays nothing. Comparison, message and order of checks in `render` are unchanged, because `audio` is still tested before the length.

Playback has to stop at the chosen length, which `MediaPlayer` does not do by itself when that length is shorter than the file. A loop that checks `currentPosition` every 100 ms handles this, and it can end up to about 100 ms late, which is acceptable for a preview. Since the loop runs anyway, it also applies the slider value on each pass, so dragging the slider is heard almost at once. A separate slider listener would be the alternative, but it would add a second mechanism that has to know whether a player exists.

The volume is the slider progress divided by 100f, so a progress of 40 gives 0.4. The export probably uses the same scale, which is worth confirming when this is tested. I cap the value at 1, because `MediaPlayer.setVolume` does not amplify beyond the original level. If the slider can go above 100, the preview stays at the original loudness there, even if the video becomes louder.

Preparing the player reads the file, so `setDataSource` and `prepare` run on `EditorExecution.dispatcher`, the dispatcher that the editor already has for such work. Everything after that stays on the main thread. The player is released in a `finally` block, which covers the natural end, a failure, a cancellation and the destruction of the activity, because the job belongs to `lifecycleScope`. As `withContext` waits for its block before it returns, `release` cannot run in the middle of `prepare`.

Cancellation has one trap. A new pick deletes the old copy straight after it stops the preview. If the player has not opened the file yet, `setDataSource` can then fail with an ordinary `IOException` although the job is already cancelled. Checking only for `CancellationException` would let that through and show a misleading toast. The catch block therefore calls `ensureActive()`, which throws for any cancelled job, so the toast "Unable to play this audio" appears only for a preview that the user still wants.

The button label also depends on this. `stopPreview` cancels the job, clears `previewing` and restores "Preview" immediately. The coroutine calls it only at its very end, which a cancelled job never reaches. A stopped preview therefore cannot reset the state of a newer one that the user has started in the meantime.

In the dismiss listener the stop goes before the `processing` check, because sound must not outlive the sheet whether or not a render is running. Hiding the button stays inside the check, next to `audio = null`, since the track is kept in the other case. `render` stops the preview itself instead of relying on the listener, as `dismiss` probably delivers that callback only later, after the preparation for the video has begun.

The picker and other screens are the remaining case. `PhotoEditActivity` passes the picked `Uri` to `setAudio` only if there is one, so a user who backs out of the picker never triggers the stop there. The loop condition covers this by requiring the activity to be at least `RESUMED`. Opening the picker, switching apps or turning the screen off then ends the playback within one pass, and the button returns to "Preview". I do not resume afterwards, because a short preview is easy to start again.

The length is read once, when the preview starts, so changing the field or the full-track option during playback takes effect on the next tap. Tests should pin down `selectedLength` through both buttons: 2500 for "2.5", the error for "12" on an 8000 ms track, and the full 8000 with the full-track option on. On a device I would check that the sound stops on a new pick, on dismissal, on processing and on leaving the screen, and that a video can still be created after a preview. Picking a new track immediately after tapping the preview button should show no playback toast.

@@ -10,12 +10,15 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.iso.gk.databinding.LayoutBackgroundMusicBinding
 import app.iso.gk.ui.offcanvas.SharedCheckboxControls
@@ -26,6 +29,8 @@
 import java.util.Locale
 import kotlin.math.min
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +57,14 @@
     private var fullTrack = true
     private var loading: Job? = null
     private var processing = false
+    /**
+     * Starts and stops playback of the loaded track, visible only while audio holds one.
+     */
+    private val preview = Button(activity).apply {
+        text = "Preview"
+        visibility = View.GONE
+    }
+    private var previewing: Job? = null
 
     init {
         binding.txtVideoVolume.visibility = View.GONE
@@ -68,13 +81,19 @@
             seconds.isEnabled = !isChecked
         }
         parent.addView(seconds)
+        parent.addView(preview)
+        preview.setOnClickListener {
+            if (previewing == null) startPreview() else stopPreview()
+        }
         binding.btnAddBackgroundAudio.setOnClickListener { choose() }
         binding.musicBtnFinish.setOnClickListener { dialog.dismiss() }
         binding.btnProcessAddBackgroundMusic.setOnClickListener { render() }
         dialog.setContentView(binding.root)
-        // Drop the loaded track unless a render is using it.
+        // Silence any preview, and drop the loaded track unless a render is using it.
         dialog.setOnDismissListener {
+            stopPreview()
             if (!processing) {
+                preview.visibility = View.GONE
                 loading?.cancel()
                 audio?.delete()
                 audio = null
@@ -87,6 +106,8 @@
     fun setAudio(uri: Uri) {
         // A new pick cancels any pending load and drops the previous copy; a running render has
         // already taken its track out of audio.
+        stopPreview()
+        preview.visibility = View.GONE
         loading?.cancel()
         audio?.delete()
         audio = null
@@ -121,6 +142,7 @@
                     Locale.US,
                     min(10.0, durationMs / 1000.0)))
                 binding.btnProcessAddBackgroundMusic.visibility = View.VISIBLE
+                preview.visibility = View.VISIBLE
             } catch (error: Exception) {
                 temp.delete()
                 // The temp file is deleted first, and then cancellation propagates without the
@@ -133,16 +155,72 @@
         }
     }
 
-    private fun render() {
-        val track = audio ?: return
+    /**
+     * Returns the chosen length in milliseconds, or null after marking the seconds field when the
+     * length does not fit the track.
+     */
+    private fun selectedLength(): Long? {
         // A typed "2.5" becomes 2500 ms; text that does not parse becomes 0 and is rejected below,
         // as is any value longer than the track.
         val selectedMs = if (fullTrack) durationMs else
             seconds.text.toString().toDoubleOrNull()?.times(1_000)?.toLong() ?: 0L
         if (selectedMs <= 0L || selectedMs > durationMs) {
             seconds.error = "Choose a duration up to ${durationMs / 1000.0} seconds"
-            return
-        }
+            return null
+        }
+        return selectedMs
+    }
+
+    private fun startPreview() {
+        val track = audio ?: return
+        val selectedMs = selectedLength() ?: return
+        preview.text = "Stop preview"
+        previewing = activity.lifecycleScope.launch {
+            val player = MediaPlayer()
+            try {
+                withContext(EditorExecution.dispatcher) {
+                    player.setDataSource(track.path)
+                    player.prepare()
+                }
+                applyPreviewVolume(player)
+                player.start()
+                // Each pass follows the volume slider; playback ends with the track, at the chosen
+                // length, or once another screen such as the audio picker is in front.
+                while (player.isPlaying && player.currentPosition < selectedMs &&
+                    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    applyPreviewVolume(player)
+                    delay(100)
+                }
+            } catch (error: Exception) {
+                // A cancelled preview can also fail because its track is already deleted, so only
+                // one that is still wanted reports the error.
+                ensureActive()
+                Toast.makeText(activity, "Unable to play this audio", Toast.LENGTH_SHORT).show()
+            } finally {
+                player.release()
+            }
+            // Not reached after a cancellation, so this never resets a newer preview.
+            stopPreview()
+        }
+    }
+
+    private fun applyPreviewVolume(player: MediaPlayer) {
+        // MediaPlayer cannot amplify, so the preview stays at the original level above 100.
+        val gain = min(1f, binding.seekBackgroundMusicVolume.progress / 100f)
+        player.setVolume(gain, gain)
+    }
+
+    private fun stopPreview() {
+        previewing?.cancel()
+        previewing = null
+        preview.text = "Preview"
+    }
+
+    private fun render() {
+        val track = audio ?: return
+        val selectedMs = selectedLength() ?: return
+        stopPreview()
+        preview.visibility = View.GONE
         processing = true
         // Clearing audio moves ownership of the file to the coroutine, so neither a new pick nor
         // the dismiss listener can delete it.
